When a cardiology test file cannot be opened, the user gets a dialog whose primary button only closes it. Nothing is loaded again, so a brief failure forces the user to leave the screen and come back through the timeline.

Pressing the primary button of that dialog should load the test files again, starting from an empty temp file cache, with the loading indicator on while this runs. If it fails again, the same dialog should offer the same choice. A primary button press on any other dialog reported to this screen should still only close that dialog.

The view model reports a file that cannot be shown through onRetry, and despite its name nothing there retries. It shows the cannot open file dialog, and onPrimaryClick answers the button with a bare customDialogFragment.dismiss(). onDismiss then switches the loader off, and the user is left on a screen with no way forward except going back. The one load happens during setup, in the stretch that begins by clearing the cached files, and no other method can start it.

So the first need is a load that can be started twice. I split the setup method at the point where the cache is cleared and let the rest become loadTestFiles, which setup calls as its last step. The statements stay in the same order, so the first load behaves as it does today. Splitting before the cache is emptied is deliberate: the repository is built with the same TempFileCache as this screen, and a failed attempt may leave a partial file there, so a second attempt should start clean as the first one does.

The second need is to know which dialog the click belongs to. The screen is a general listener for custom dialogs, and the view model can also raise errors such as the missing intent one, which carries EXIT_ACTIVITY. Those dialogs probably have their own handling, but if one of them does report its primary button here, starting a load would be wrong. I therefore set retryOffered in onRetry, just before the dialog is shown, and onPrimaryClick reloads only when it is set. Reloading on every primary click would be shorter, but it would rest on no other dialog ever arriving here.

The loader needs care because of ordering. Dismissing a dialog fragment normally goes through a fragment transaction, so onDismiss is likely to run after onPrimaryClick has returned. If the click only switched the loader on and started the load, the late onDismiss would switch it off again while the files are still coming. I set reloadStarted before calling dismiss, and onDismiss leaves the loader alone when it finds that flag, then clears it. This holds equally if onDismiss runs inside the dismiss call, since the loader is switched on after it.

Take a failed first load followed by a press of the primary button. Today the dialog closes, setLoading receives FALSE and nothing else happens. With the change, retryOffered goes from true to false, reloadStarted becomes true, the dialog closes, setLoading receives TRUE and loadTestFiles runs; the onDismiss that belongs to this dialog makes no setLoading call and puts reloadStarted back to false. For a dialog that did not come from onRetry, retryOffered is false, so the click only dismisses and onDismiss passes FALSE, exactly as now.

A quick second tap before the dialog is gone finds retryOffered already false, so it only dismisses and does not start a parallel load; it also leaves reloadStarted true, so the loader survives. If the dialog goes away without the primary button, onDismiss clears retryOffered and the offer does not outlive its dialog. I set no limit on attempts, because each one takes a deliberate press. The show listener logs an event with the member details, so a repeated failure will probably log once per dialog, which seems right.

The dialog keeps its present texts. Whether the label behind screen_event_dialog_button reads well for a button that loads again still has to be checked with whoever owns the strings; I would rather not point to a resource that may not exist. The class comment says only that onRetry shows a dialog, so it gains the new role of the primary button.

Tests should pin down that a primary click after onRetry empties the cache and starts exactly one more load, that the following onDismiss does not switch the loader off, and that the next onDismiss does. They should also cover a primary click without a preceding onRetry, a double click, and a second failure that offers the reload again.

@@ -4,8 +4,9 @@
  * files through the repository's remote data source and transforms them on the computation
  * scheduler. The outcome is delivered on the main thread to dispatchers bound to the
  * PreviewViewModel. The view model calls back through PreviewListener: onPreviewReady hands the
- * file to FilePreviewHelper and finishes, and onRetry shows a dialog. The subscription is held in
- * the helper's disposable container, which onDestroy disposes.
+ * file to FilePreviewHelper and finishes, and onRetry shows a dialog whose primary button loads
+ * the files again. The subscription is held in the helper's disposable container, which onDestroy
+ * disposes.
  */
 package com.renletix.obnetec.ui.cardiology;
 
@@ -72,6 +73,15 @@
     public FilePreviewHelper fileOpener;
     public TempFileCache dialogManager;
     public PreviewViewModel presenter3;
+    /**
+     * True while the cannot open file dialog is up, the only dialog whose primary button loads the
+     * files again.
+     */
+    private boolean retryOffered;
+    /**
+     * True from the click that starts another load until the dialog it came from is gone.
+     */
+    private boolean reloadStarted;
 
     static {
         DEFAULT_INT_VALUE = 0;
@@ -119,6 +129,14 @@
             // The error is raised with EXIT_ACTIVITY as its dialog action.
             basePresenter.handleError(new Throwable("Missing intent data. Cannot proceed to BaseActivity"), errorDialogAction);
         }
+        this.loadTestFiles();
+    }
+
+    /**
+     * Empties the temp file cache and fetches the files of the test read from the intent. Runs once
+     * during setup and again each time the user asks for another try.
+     */
+    private void loadTestFiles() {
         // Clear previously cached files before loading the test files
         TempFileCache tempFileCache = this.dialogManager;
         tempFileCache.deleteDirectory(tempFileCache.cacheDir);
@@ -182,7 +200,8 @@
     @Override
     public final void onRetry() {
         // Shows the cannot open file dialog. Its button callbacks arrive back here through
-        // onPrimaryClick and onSecondaryClick.
+        // onPrimaryClick and onSecondaryClick, and the primary one loads the files again.
+        this.retryOffered = true;
         DialogUtils.showDialogWithShowListener(this, R.string.screen_event_dialog_button, -1, R.string.can_not_open_file, R.string.can_approach_to_medical_center, new CallbackRouter(this, 27), null, R.drawable.ic_step, new DialogShowListener(this, 3));
     }
 
@@ -194,13 +213,28 @@
 
     @Override
     public final void onDismiss() {
-        // Switches the loader off when the dialog goes away.
-        this.loadingView.setLoading(Boolean.FALSE);
+        // Switches the loader off when the dialog goes away, unless the primary button has just
+        // started another load that still needs it.
+        this.retryOffered = false;
+        if (!this.reloadStarted) {
+            this.loadingView.setLoading(Boolean.FALSE);
+        }
+        this.reloadStarted = false;
     }
 
     @Override
     public final void onPrimaryClick(CustomDialogFragment customDialogFragment, String string) {
-        // The primary button also only closes the dialog, and the text argument is not used.
+        // Any dialog other than the cannot open file one is only closed. The text argument is not
+        // used.
+        if (!this.retryOffered) {
+            customDialogFragment.dismiss();
+            return;
+        }
+        this.retryOffered = false;
+        // Set before dismiss, so that onDismiss keeps the loader whether it runs at once or later.
+        this.reloadStarted = true;
         customDialogFragment.dismiss();
+        this.loadingView.setLoading(Boolean.TRUE);
+        this.loadTestFiles();
     }
 }
